Video on the calibration screen is decoded on whatever thread hands packets to the activity, and every frame holds that thread for a fixed pause before it reaches the decoder. A burst of packets therefore stalls the video service's delivery and builds up delay. The decoder is also not robust to the preview surface going away and coming back. If stopping it fails, the next surface crashes it; otherwise frames keep being fed to a stopped decoder. Frames should be paced and decoded off the delivering thread, latency should stay bounded, and the preview should recover cleanly whenever its surface is recreated.

Today the whole video path runs inline. `onVideo` folds the channel and calls `content`. For packet type 0, `content` calls `Thread.sleep(58)` and then `playVideo(mMediaCodec, data)`, all on the thread that delivered the packet. That thread belongs to the video service's callback, so each frame holds it for at least 58 ms before the frame even reaches the decoder. If packets arrive faster than one every 58 ms, they back up in the service rather than here. Any latency that accumulates is never shed, so the preview drifts further behind the camera the longer a burst lasts.

The surface lifecycle is the second weak point. `surfaceCreated` calls `configure` and `start` directly on `mMediaCodec`. `surfaceDestroyed` calls `stop` and, only if that throws, sets `mMediaCodec` to null without releasing it. In that case the half-broken codec leaks. The next `surfaceCreated`, for example after the activity comes back from the background, then dereferences null and crashes. If `initData` failed to create the codec in the first place, the surface callback is never even registered.

While the surface is gone and the codec is stopped, `content` still sleeps 58 ms per frame and then calls `playVideo`. That throws an IllegalStateException from `getInputBuffers`, which is caught and printed, once per frame. Nothing coordinates the delivering thread with the main thread either. `surfaceDestroyed` can stop the codec while `playVideo` is halfway through feeding it.

I want three things from the new design. First, the delivering thread should only hand off a frame and return. Second, a single dedicated thread should own pacing and decoding. Third, every start, stop and release of the decoder should be serialised with that decoding. Frames go into a bounded `LinkedBlockingQueue` with a capacity of 30, which is roughly 1.7 s of video at the current 58 ms spacing. When the queue is full, `content` polls the oldest frame out until its offer succeeds. That keeps latency bounded instead of letting it grow. The decode thread polls with a 100 ms timeout so it notices the stop flag promptly. It keeps a minimum spacing of `FRAME_INTERVAL_MS`, still 58, between decoded frames by sleeping only for whatever part of that interval has not already passed.

The code suggests a couple of alternatives. I could keep decoding on the delivering thread and just drop the sleep, but that gives up the pacing the 58 ms was evidently there for. I could post frames to the existing `handler`, but that would put decoding on the main thread, which is the last place it belongs. A plain thread with a blocking queue uses only the standard library and needs two new imports, `LinkedBlockingQueue` and `TimeUnit`.

Here is an example. Three frames arrive back to back at t=0. Under the present lines, the caller returns from the first `content` call at about 58 ms, the second at about 116 ms and the third at about 174 ms, and each frame is decoded just before its call returns. Under the new lines, all three calls return at once. The decode thread feeds them at about 0, 58 and 116 ms. Now take frames that arrive every 100 ms. Today each one still waits 58 ms before decoding. With the new loop, 100 ms has already passed since the last decode, so the computed wait is negative and the frame goes straight in. No latency is added when the source is slower than the pacing interval.

For the decoder state I add a lock object, `mCodecLock`, and a volatile `mCodecRunning` flag. `surfaceCreated` now calls a helper that, under the lock, creates the decoder if the field is null, configures it against the new surface and starts it before setting the flag. If configure or start throws, the helper releases the codec and clears the field. The next surface then gets a fresh instance instead of a codec stuck in an unknown state, and the preview simply stays dark rather than crashing.

`surfaceDestroyed` calls a matching helper. Under the lock it clears the flag, empties the queue so stale frames are not shown on the next surface, and stops the codec. If stopping fails, the helper now also releases the codec before clearing the field, which closes the leak. Because the decode thread holds the same lock for the whole of `playVideo`, and `playVideo` only uses zero timeouts, the main thread waits at most for one non-blocking feed-and-drain. Once `surfaceDestroyed` returns, the surface is never touched again, and that is exactly the guarantee the platform expects from that callback.

While the surface is gone, `content` checks `mCodecRunning` and drops frames on arrival, so they never wait in the queue. A frame can still slip in between the check and the queue being cleared. The decode thread handles that case by checking the flag again right after taking the frame and discarding it without sleeping. `lastFrameTime` only advances after `playVideo` is called, so pacing reflects frames that were handed to the decoder.

`onDestroy` has to change in step. It first stops the decode thread: it clears `mDecoding`, interrupts the thread, waits up to 500 ms for it to finish and empties the queue. Only then does it release the decoder, inside the lock, and null the field. Its existing comment says the decoder "may have been cleared in surfaceDestroyed". That is still true but incomplete, so I reword it around the new ordering. The thread is started in `initData` right after the codec setup, outside its try block, so it starts even when creating the codec failed.

There are a few edge cases. A null packet previously became a NullPointerException inside `playVideo`, and the surrounding catch in `content` printed and swallowed it. `LinkedBlockingQueue.offer(null)` would instead throw out of `content` into the service. So `content` returns early on null to keep the old behaviour of never throwing at the caller. After `onDestroy`, `mDecoding` is false and late packets are ignored rather than queued forever. Exceptions from `playVideo` are caught per frame in the loop, as they were per frame in `content`, so one bad packet does not kill the decode thread.

The old code also dropped frames, whenever `dequeueInputBuffer(0)` found no free input buffer, so dropping the oldest queued frame under sustained overload is consistent with what the decoder already did.

Public signatures stay as they are. `content` and `playVideo` keep their parameters, and the direction constants that the adjust-line pager reads are untouched. The test that launches the activity only needs it to start and tear down cleanly. `playVideo` now runs on the decode thread while holding the lock, and I note that in its comment. I also rewrite the field comment on `mMediaCodec` to describe the recreate-and-release behaviour and the lock that guards it.

A test should pin down a few behaviours. Calling `content` with type 0 should return immediately rather than after 58 ms. Frames offered while no surface exists should be discarded. Offering more than 30 frames without a consumer should keep only the newest 30. A surface destroy followed by a create should leave a started decoder even when the first stop failed. Finally, `onDestroy` should leave the decode thread finished and `mMediaCodec` null.

@@ -51,6 +51,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CalibrationActivity extends AppCompatActivity implements OnDataCallBack, OnVideoCallBack {
     private CustomViewPager mPlaybackViewPager;
@@ -184,8 +186,7 @@
             mCalibrationSv.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    mMediaCodec.configure(mediaFormat, holder.getSurface(), null, 0);
-                    mMediaCodec.start();
+                    startVideoCodec(mediaFormat, holder);
                 }
 
                 @Override
@@ -195,19 +196,14 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // If stop throws, the field is cleared so that onDestroy skips releasing it.
-                    try {
-                        mMediaCodec.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mMediaCodec = null;
-                    }
-
+                    stopVideoCodec();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Frames are decoded on their own thread; it runs until onDestroy stops it.
+        startDecodeThread();
         // A-law audio at 8000 Hz with one channel, decoded without a surface.
         final MediaFormat voiceFormat = MediaFormat.createAudioFormat("audio/g711-alaw", 8000, 1);
         mMcVoice.configure(voiceFormat, null, null, 0);
@@ -219,6 +215,64 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, buffSize, AudioTrack.MODE_STREAM);
         audioTrack.play();
+    }
+
+    /**
+     * Configures and starts the video decoder against a newly created surface. A decoder that was
+     * cleared earlier is created again here, and one that fails to configure or start is released
+     * and cleared so the next surface gets a fresh instance.
+     */
+    private void startVideoCodec(MediaFormat format, SurfaceHolder holder) {
+        synchronized (mCodecLock) {
+            try {
+                if (mMediaCodec == null) {
+                    mMediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
+                }
+                mMediaCodec.configure(format, holder.getSurface(), null, 0);
+                mMediaCodec.start();
+                mCodecRunning = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCodecRunning = false;
+                releaseVideoCodecQuietly();
+            }
+        }
+    }
+
+    /**
+     * Stops the video decoder when its surface goes away and drops any frames still waiting. The
+     * lock is shared with the decode thread, so once this returns no frame touches the old
+     * surface. If stop throws, the decoder is released and cleared.
+     */
+    private void stopVideoCodec() {
+        synchronized (mCodecLock) {
+            mCodecRunning = false;
+            mFrameQueue.clear();
+            if (mMediaCodec == null) {
+                return;
+            }
+            try {
+                mMediaCodec.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseVideoCodecQuietly();
+            }
+        }
+    }
+
+    /**
+     * Releases the video decoder, ignoring failures, and clears the field. Callers hold
+     * mCodecLock.
+     */
+    private void releaseVideoCodecQuietly() {
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaCodec = null;
+        }
     }
     /**
      * Builds and shows a dialog whose title and message come from string resource ids, with
@@ -335,15 +389,87 @@
     // 只有类型为0的数据包送入视频解码
     public void content(int videoType, long channel, int carId, byte[] data){
         if(videoType==0) {
+            // Frames are only queued here, so the calling thread is never held up; the decode
+            // thread paces and decodes them. While the surface is gone, or after onDestroy, the
+            // frame is dropped at once.
+            if (data == null || !mDecoding || !mCodecRunning) {
+                return;
+            }
+            // When the queue is full the oldest frames make room, which keeps latency bounded.
+            while (!mFrameQueue.offer(data)) {
+                mFrameQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Starts the thread that takes frames from the queue and feeds them to the video decoder.
+     */
+    private void startDecodeThread() {
+        mDecoding = true;
+        mDecodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeLoop();
+            }
+        }, "calibration-video-decoder");
+        mDecodeThread.start();
+    }
+
+    /**
+     * Decodes queued frames at least FRAME_INTERVAL_MS apart. The wait only covers what is left of
+     * that interval since the last decoded frame, so frames that arrive slowly are decoded at once.
+     */
+    private void decodeLoop() {
+        long lastFrameTime = 0;
+        while (mDecoding) {
+            byte[] frame;
             try {
-                // Each frame blocks the calling thread for 58 ms before it is queued.
-                Thread.sleep(58);
-                // While the surface is gone the decoder is stopped, and the frame is dropped here.
-                playVideo(mMediaCodec, data);
-            } catch (Exception e) {
+                frame = mFrameQueue.poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (frame == null || !mCodecRunning) {
+                continue;
+            }
+            long wait = lastFrameTime + FRAME_INTERVAL_MS - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            synchronized (mCodecLock) {
+                // The surface may have gone while this thread was waiting.
+                if (!mCodecRunning || mMediaCodec == null) {
+                    continue;
+                }
+                try {
+                    playVideo(mMediaCodec, frame);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            lastFrameTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the decode thread, waiting a short while for it to finish, and drops queued frames.
+     */
+    private void stopDecodeThread() {
+        mDecoding = false;
+        if (mDecodeThread != null) {
+            mDecodeThread.interrupt();
+            try {
+                mDecodeThread.join(DECODE_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            mDecodeThread = null;
+        }
+        mFrameQueue.clear();
     }
 
 
@@ -353,10 +479,26 @@
      */
     private ByteBuffer[] inputBuffers;
     /**
-     * Created in initData, started when the surface appears, stopped when it goes, and set to null
-     * if stopping fails.
+     * Created in initData (or again when a surface appears after it was cleared), configured and
+     * started when the surface appears, stopped when it goes, and released and set to null if
+     * configuring, starting or stopping fails. Guarded by mCodecLock.
      */
     private MediaCodec mMediaCodec;
+    private final Object mCodecLock = new Object();
+    /**
+     * True only while the video decoder is started against a live surface.
+     */
+    private volatile boolean mCodecRunning;
+    /**
+     * True from the start of the decode thread until onDestroy stops it.
+     */
+    private volatile boolean mDecoding;
+    private Thread mDecodeThread;
+    private static final int FRAME_QUEUE_CAPACITY = 30;
+    private static final long FRAME_INTERVAL_MS = 58;
+    private static final long FRAME_POLL_TIMEOUT_MS = 100;
+    private static final long DECODE_THREAD_JOIN_MS = 500;
+    private final LinkedBlockingQueue<byte[]> mFrameQueue = new LinkedBlockingQueue<>(FRAME_QUEUE_CAPACITY);
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     private static final int VIDEO_WIDTH = 960;
     private static final int VIDEO_HEIGHT = 720;
@@ -369,7 +511,8 @@
 
     /**
      * Feeds one packet and then drains output without blocking. With a timeout of 0, a packet is
-     * dropped when no input buffer is free, but any output that is ready is still released.
+     * dropped when no input buffer is free, but any output that is ready is still released. In
+     * this activity it runs on the decode thread while holding mCodecLock.
      */
     public void playVideo(MediaCodec mc, byte[] videobuffer) {
         inputBuffers = mc.getInputBuffers();
@@ -406,10 +549,16 @@
         unbindService(dataConnection);
         unbindService(videoConnection);
         handler.removeMessages(HEARTBEAT);
-        // The video decoder may have been cleared in surfaceDestroyed, so it is released only if
-        // it is still set.
-        if (mMediaCodec != null) {
-            mMediaCodec.release();
+        // The decode thread is stopped first, and the video decoder is then released under the
+        // same lock the thread decodes under, so no frame reaches a released decoder. The decoder
+        // may already have been cleared after a failure, so it is released only if still set.
+        stopDecodeThread();
+        synchronized (mCodecLock) {
+            mCodecRunning = false;
+            if (mMediaCodec != null) {
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
         }
         mMcVoice.release();
         audioTrack.release();
